Answers given in a question's option list are lost or shown wrongly when the list is built again for a question that was already answered, for example when a page is recreated. The new adapter ignores what the shared answer map holds: a single-choice or true/false question shows whatever check flags its option objects carry, and a multi-choice question starts with an empty answer, so the next tap overwrites the earlier choices. A freshly built list should show the stored answer and carry on from it. A multi-choice question with no stored answer should start from the options already checked.

The file header describes the adapter's job. It keeps check flags on the option objects, writes single-choice and true/false answers into Params.answer under the question index as a string key, and for multi-choice keeps a StringBuffer owned by the adapter. That buffer is the object the map holds. The constructor only copies its arguments into fields. The adapter never sets its own state from Params.answer; it only checks whether a key exists and writes to it.

That is fine as long as one adapter lives for the whole life of a question, but probably it does not. A question page is likely rebuilt when the user pages away and back, or when the activity is recreated. The map is shared state in Params and outlives the adapter, so it still holds the earlier answer. The new adapter, though, starts with a fresh, empty buffer, and its option flags are whatever the data objects happen to carry.

For multi-choice this loses data. Say question 3 was answered by tapping A and then C, so Params.answer maps "3" to a buffer holding "AC". If the list objects are reused, A and C still carry check 1 and are drawn as checked. The new adapter's buffer is empty. Tapping B appends "B" and puts the new buffer, so "3" now maps to "B", and the earlier A and C are gone from the answer while the rows still show them checked. Tapping A instead finds no match for "A" in the empty buffer, deletes nothing, and stores an empty buffer, which wipes the answer. If the list objects are fresh from the data, every flag is 0, nothing is drawn as checked, and the first tap still replaces the stored answer.

For single-choice and true/false, the stored value is a plain item string, and the loss is in what is shown. Say "5" maps to "B" but the fresh option objects all have check 0. No row is marked, so the user sees an unanswered question. Tapping B checks it and stores "B" again. The user meant to clear the answer but confirmed it, because the toggle reads the flag and not the map. The reverse case also happens: a stale flag of 1 with a stored "" draws a check for an answer that was cleared.

The cure is to bring the adapter's own state in line with the map once, in the constructor, before any row is drawn. Every bind draws the mark from the check flag. So if the flags are right when the first getView runs, the display follows. The taps keep working unchanged from there, because they already toggle from the flags and edit the buffer.

I considered doing the reconciliation in getView instead. But getView runs per row on every bind, and the listeners call notifyDataSetChanged on every tap. A restore there would fight the taps and reset the flags each time. The constructor runs once per adapter, which is the moment the adapter's state starts to diverge from the map. I also considered making the map the only truth and rebuilding the multi-choice answer from the flags on each tap. That would change the stored letter order, which is the tap order ("CA" rather than "AC"), and probably what gets submitted. It would also go beyond restoring.

For the single-choice and true/false styles, when the key exists I take its value as a string. I check the first option whose item equals it and clear all the others. An empty value, the one left by unchecking, matches nothing and clears every option. That matches the header's rule that at most one option is checked. Requiring a non-empty answer and taking only the first match keeps two options with equal or empty item text from both lighting up. When the key is absent, I leave the flags alone and do not add an entry. A comment in the single-choice uncheck path already says an unanswered question stays out of the map, and restoring must not create one.

For multi-choice with a stored entry, I copy its text into this adapter's buffer, keeping the stored order. I then check each option whose item occurs in that text, skipping null or empty items. Matching by substring is the same rule the uncheck path already uses through indexOf. So an option that shows as checked is exactly one whose letter a later uncheck can find and delete. I then put this adapter's buffer into the map under the key. The header and the field comment say the map holds the adapter's own buffer. Without that put, the map would keep pointing at the old adapter's buffer until the first tap here. The stored text is unchanged by the put, so anything that reads the answer as a string in the meantime sees the same value.

For multi-choice without a stored entry, I leave the map alone and only seed the buffer with the items of the options already checked, in list order, skipping null items. Then the first tap stores what the rows show. Checked A and C plus a tap on B stores "ACB" rather than just "B". Unchecking A then finds it at index 0.

The same example under the new lines: "3" maps to "AC", and the options A, B, C and D are fresh with all flags 0. After construction the buffer is "AC", A and C have check 1, and the map holds the new buffer with the same text. A tap on B gives "ACB". A tap on A then deletes index 0 to 1 and leaves "CB", with the same object in the map. For "5" mapped to "B", the new adapter draws B as checked, and a tap on B clears it and stores "".

The style checks in the new code use the literal's equals on qStyle, so a null style cannot throw from the constructor. For any other style string nothing is touched, matching the comment in getView that such styles have no tap handling. Comments need mending as well. The header gains a sentence on restoring. The buffer field comment must say the map holds the buffer once the question is tapped or restored. The tap-order comment must say that letters follow any restored text. The mark comment should note that restored flags show on the first draw.

Callers will notice two things. Constructing an adapter can now change the check flags on the list they pass in. And for an answered multi-choice question, constructing it replaces the map's value with an equal-text buffer owned by the new adapter. No key is ever added for an unanswered question, and the value formats stay the same: an item string or "" for single-choice, and concatenated items in tap order for multi-choice.

A test should pin down several cases. A single-choice adapter built over the map entry "B" must show only B checked, and a tap on B must store "". An entry of "" must clear every flag. A multi-choice adapter over "AC" must check A and C, and a tap on B must then leave "ACB" in the map. With no entry and A pre-checked, construction must leave the key absent, and a tap on C must store "AC".

@@ -6,6 +6,11 @@
  * multi-choice, the option's item text is added to or removed from a StringBuffer owned by this
  * adapter, and that buffer object is what the map holds. Each tap calls notifyDataSetChanged, so
  * every row redraws its mark from its check flag.
+ * When the adapter is built for a question that already has an entry in Params.answer, the check
+ * flags are set from that entry and, for multi-choice, the buffer starts with its text, so a
+ * rebuilt list shows and keeps the earlier answer. For a question with no entry the flags are
+ * kept, and the multi-choice buffer starts with the items of the options already checked, in
+ * list order.
  */
 package com.selnolin.adapter;
 
@@ -33,8 +38,9 @@
 	private String qStyle;
 	private int index;
 	/**
-	 * Holds the multi-choice answer for this adapter's question only. Params.answer stores this
-	 * same object, so later taps change the stored value without another put.
+	 * Holds the multi-choice answer for this adapter's question only. Once the question is tapped
+	 * or its stored answer is restored, Params.answer stores this same object, so later taps
+	 * change the stored value without another put.
 	 */
 	StringBuffer buffer = new StringBuffer();
 	
@@ -45,6 +51,84 @@
 		this.list = list;
 		this.qStyle = qStyle;
 		this.index = index;
+		// Align the flags and the multi-choice buffer with any answer already stored for this
+		// question before the first row is drawn.
+		restoreAnswer();
+	}
+
+	/**
+	 * Reads this question's entry in Params.answer and brings the check flags, and for
+	 * multi-choice the buffer, in line with it. A question without an entry keeps its flags and
+	 * stays absent from the map until the first tap.
+	 */
+	private void restoreAnswer() {
+		String key = ""+index;
+		boolean answered = Params.answer.containsKey(key);
+		Object stored = answered ? Params.answer.get(key) : null;
+		String text = stored == null ? "" : stored.toString();
+		if ("单选题".equals(qStyle) || "判断题".equals(qStyle)) {
+			if (answered) {
+				restoreSingle(text);
+			}
+		}else if ("多选题".equals(qStyle)) {
+			if (answered) {
+				restoreMulti(text);
+				// From here on the map holds this adapter's buffer, as it would after a tap, so
+				// taps in this list keep changing the stored value.
+				Params.answer.put(key, buffer);
+			}else {
+				seedBufferFromChecks();
+			}
+		}
+	}
+
+	/**
+	 * Checks the first option whose item text equals the stored answer and clears the rest. An
+	 * empty answer, the value left by unchecking, clears every option.
+	 */
+	private void restoreSingle(String answer) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i).getItem();
+			if (!found && answer.length() > 0 && answer.equals(item)) {
+				list.get(i).setCheck(1);
+				found = true;
+			}else {
+				list.get(i).setCheck(0);
+			}
+		}
+	}
+
+	/**
+	 * Starts the buffer with the stored text, in the order it was stored, and checks each option
+	 * whose item text occurs in it, the same match the uncheck path uses. Options with a null or
+	 * empty item stay unchecked.
+	 */
+	private void restoreMulti(String answer) {
+		buffer.setLength(0);
+		buffer.append(answer);
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i).getItem();
+			if (item != null && item.length() > 0 && answer.indexOf(item) >= 0) {
+				list.get(i).setCheck(1);
+			}else {
+				list.get(i).setCheck(0);
+			}
+		}
+	}
+
+	/**
+	 * For a multi-choice question with no stored answer, starts the buffer with the items of the
+	 * options already checked, in list order, so the first tap stores what the rows show.
+	 */
+	private void seedBufferFromChecks() {
+		buffer.setLength(0);
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i).getItem();
+			if (list.get(i).getCheck() == 1 && item != null) {
+				buffer.append(item);
+			}
+		}
 	}
 
 	@Override
@@ -152,20 +236,22 @@
 						Log.i("buf", ""+buffer);
 					}else {
 						list.get(position).setCheck(1);
-						// Letters are appended in tap order, so tapping C and then A stores "CA",
-						// not "AC".
+						// Letters are appended in tap order after any restored text, so tapping C
+						// and then A stores "CA", not "AC".
 						buffer.append(list.get(position).getItem());
 						Log.i("buf", ""+buffer);
 					}
 					notifyDataSetChanged();
-					// Runs after every tap and stores the buffer itself, not a String copy.
+					// Runs after every tap and stores the buffer itself, not a String copy. For a
+					// restored question the map already holds this buffer, so the put is harmless.
 					Params.answer.put(""+index, buffer);
 				}
 			});
 		}
 		
 		// The mark is chosen from the check flag on every bind, so a recycled row never keeps the
-		// previous option's background.
+		// previous option's background, and flags restored in the constructor show on the first
+		// draw.
 		if (list.get(position).getCheck() == 0) {
 			rb_Picture.setBackgroundResource(R.drawable.center_biaoqian_bg);
 		}else {
